The vacations screen handles success and warning popups in two near-identical blocks. Each one resolves a string resource, starts an effect keyed on the id, shows the text and clears it, so a change to popup handling has to be made twice. The comments also name an acknowledgement method that the code does not call. Please keep the popup sequence in one place and correct those comments. While there, remove the needless lambda around the subordinate navigation callback and the repeated appending of manager tabs. Popups, tabs, their order and all navigation must behave exactly as they do today.

The popup handling in VacationsScreen is one procedure written out twice. For success texts, the code resolves uiState.successPopupTextResId with stringResource, starts a LaunchedEffect keyed on that id, hands the text to the global view model and calls clearPopups. For warnings, it does the same with uiState.warningPopupTextResId. The only real differences are the id that is read and the method that receives the text, which is setPopupText in one case and setPopupMessage in the other.

This matters because the order and the keying are the delicate parts. The text has to be resolved outside the coroutine, the effect has to be keyed on the resource id, and the acknowledgement has to come after the text is handed over. Today each of these rules exists in two copies, and most of the explanation sits only beside the success copy. Someone who adjusts one block can easily miss the other, and the two kinds of popup would then behave differently for no good reason.

The comments have already drifted from the code. The header comment and the warning comment both say that popups are acknowledged with onPopupShown, whereas both effects call vacationsViewModel.clearPopups(). I want the comments to name the call that is actually made. Both passages describe exactly the code I am restructuring, so it makes sense to correct them at the same time.

My solution is a small private composable, PopupEffect, which takes a nullable resource id, a callback that shows the text and a callback that acknowledges it. It resolves the string, keys a LaunchedEffect on the id, and inside the effect calls showPopup followed by onPopupShown when there is a text. VacationsScreen then calls it twice, and each call states only what is specific to that kind of popup. Here onPopupShown is a parameter name, and the function passed for it still calls clearPopups.

I considered passing both view models into the helper along with a flag that selects the method. That would tie the helper to two classes and put a branch where a callback is simpler. I also considered a single effect keyed on both ids, but that would change the behaviour: a change to one id would restart the work for the other. Two independent calls keep two independent keys, which is what the screen has now.

The callback types need some care. At present setPopupText, setPopupMessage and clearPopups are all called directly in a LaunchedEffect body, where both ordinary and suspending functions are allowed. They are probably ordinary functions, but I do not need to rely on that. If the helper's two parameters are suspending function types, the lambdas accept either sort of call and still run one after the other in the effect's coroutine.

Take a success id of 7 as an example, and suppose it resolves to the text "Saved". Under the present lines successPopupText is "Saved", the effect with key 7 calls setPopupText("Saved") and then clearPopups(). Under the new lines textResId is 7, popupText is "Saved", and the effect with key 7 calls showPopup("Saved"), which calls setPopupText("Saved"), and then onPopupShown(), which calls clearPopups(). The calls and their order are the same.

With a null id, the present code gets a null text, and the effect launches but skips its body because of the safe call. PopupEffect does the same, because popupText is null and its let block is not entered. If the id goes from 7 to null and back to 7, the key changes each time, so the text is sent again. If 7 is set again without any change in between, the key stays equal and nothing is sent. That is already a limitation today, and I keep the comment that explains it.

Both ids could also be non-null in the same state. Today the success effect is composed before the warning effect, and each has its own text captured, so each hands over its text and clears. I keep the success call before the warning call, and each call still captures its own text during composition. A clear that comes from the first effect therefore does not take the captured text away from the second.

The wrapper around navigateToSubordinate is a smaller case of the same clutter. The lambda receives a subordinate and passes it unchanged to a function that already has the right type. A few lines above, navigateToSubordinateVacation is handed over directly, so passing navigateToSubordinate directly is both shorter and consistent with that. The search callback next to it has to stay a lambda, because it supplies uiState.subordinates as an argument.

In the tab list, the manager branch calls tabs.add twice in a row, once for the on-approval tab and once for the team tab. The two tabs always appear together, since they share one condition. I append them as a single list instead, so there is one append under one condition. The TabItem values keep their titles and contents, and the on-approval tab still comes first.

With showManagerTabs true and a non-null onApprovalVacations, the present lines add the on-approval tab and then the team tab, and the new lines append the same two in that order. With showManagerTabs true and a null source, the condition fails in both versions, so neither manager tab is added and, as the existing comment says, only two tabs remain. The smart cast of onApprovalVacations still holds, because the list is built inside the same if block.

I leave the condition itself alone, as well as the error dialog that follows the popup handling. The dialog also reacts to a resource id, but it stays in the composition while the id is set and is cleared by the user's click. It does not follow the show-then-clear sequence, so forcing it through the same helper would make the helper harder to understand.

A test should pin down the popup contract for both kinds. It should check that a non-null id leads to exactly one hand-over with the resolved text, followed by one clear, that a null id leads to neither, and that success goes to setPopupText while warnings go to setPopupMessage. For the tabs, it is enough to check the order with the manager condition met, and the absence of both manager tabs when the source is null. PopupEffect is private, so these checks go through the two public composables, whose signatures do not change.

@@ -4,8 +4,8 @@
  * builds the tab list for TabsScreen. User actions flow back only through lambdas that call view
  * model methods or the caller's navigation callbacks. The outer function also owns the side
  * effects: it refreshes data on every resume, forwards success and warning texts to the shared
- * CoreUiStateViewModel and acknowledges them with onPopupShown, and shows an error dialog while an
- * error resource id is set.
+ * CoreUiStateViewModel through PopupEffect, acknowledges them with clearPopups, and shows an error
+ * dialog while an error resource id is set.
  */
 package com.alveno.portal.feature.vacations
 
@@ -81,7 +81,7 @@
         onSubordinateVacationClick = navigateToSubordinateVacation,
         onApproveSubordinatesVacationsClick = { vacationsViewModel.approveSubordinatesVacations() },
         subordinates = uiState.subordinates,
-        onSubordinateClick = { subordinate -> navigateToSubordinate(subordinate) },
+        onSubordinateClick = navigateToSubordinate,
         onSearchSubordinatesClick = { navigateToSearchSubordinates(uiState.subordinates) },
         isSecondLevelIncluded = uiState.isSecondLevelIncluded,
         onIsSecondLevelIncludedChange = { include -> vacationsViewModel.setIsSecondLevelIncluded(include) },
@@ -104,38 +104,18 @@
         }
     }
 
-    // stringResource is composable and cannot be called inside the effect's coroutine, so the text
-    // is resolved here and captured by the effect below.
-    val successPopupText = uiState.successPopupTextResId?.let { successText ->
-        stringResource(id = successText)
-    }
-
-    // The effect is keyed on the resource id, so it runs once per distinct id; a null id does
-    // nothing. If the same id were set again without changing in between, the key would stay equal
-    // and no new popup would be sent.
-    LaunchedEffect(uiState.successPopupTextResId) {
-        successPopupText?.let { text ->
-            globalUIViewModel.setPopupText(text)
-
-            // The popup is acknowledged right after it is handed to the global view model, so the
-            // screen does not keep its own copy of the message.
-            vacationsViewModel.clearPopups()
-        }
-    }
-
-    val warningPopupText = uiState.warningPopupTextResId?.let { message ->
-        stringResource(id = message)
-    }
-
-    // Warnings go through setPopupMessage instead of setPopupText, but they share the same
-    // onPopupShown acknowledgement as success texts.
-    LaunchedEffect(uiState.warningPopupTextResId) {
-        warningPopupText?.let { text ->
-            globalUIViewModel.setPopupMessage(text)
-
-            vacationsViewModel.clearPopups()
-        }
-    }
+    // Warnings go through setPopupMessage instead of setPopupText, but both kinds of popup share
+    // the same clearPopups acknowledgement.
+    PopupEffect(
+        textResId = uiState.successPopupTextResId,
+        showPopup = { text -> globalUIViewModel.setPopupText(text) },
+        onPopupShown = { vacationsViewModel.clearPopups() }
+    )
+    PopupEffect(
+        textResId = uiState.warningPopupTextResId,
+        showPopup = { text -> globalUIViewModel.setPopupMessage(text) },
+        onPopupShown = { vacationsViewModel.clearPopups() }
+    )
 
     // The dialog stays in the composition as long as the id is non-null. Dismissing it calls
     // resetFilters, and the dialog only disappears once a state arrives without an id.
@@ -144,6 +124,37 @@
             text = stringResource(id = errorMessageId),
             onOkClick = { vacationsViewModel.clearNonfatalError() }
         )
+    }
+}
+
+/**
+ * Hands the text behind [textResId] to [showPopup] and then acknowledges it with [onPopupShown].
+ * A null id does nothing. Both callbacks run one after another in the effect's coroutine, so they
+ * may suspend.
+ */
+@Composable
+private fun PopupEffect(
+    textResId: Int?,
+    showPopup: suspend (String) -> Unit,
+    onPopupShown: suspend () -> Unit
+) {
+    // stringResource is composable and cannot be called inside the effect's coroutine, so the text
+    // is resolved here and captured by the effect below.
+    val popupText = textResId?.let { id ->
+        stringResource(id = id)
+    }
+
+    // The effect is keyed on the resource id, so it runs once per distinct id. If the same id were
+    // set again without changing in between, the key would stay equal and no new popup would be
+    // sent.
+    LaunchedEffect(textResId) {
+        popupText?.let { text ->
+            showPopup(text)
+
+            // The popup is acknowledged right after it is handed over, so the screen does not keep
+            // its own copy of the message.
+            onPopupShown()
+        }
     }
 }
 
@@ -216,7 +227,7 @@
     // Both checks must pass, and the null check also smart-casts onApprovalVacations for the calls
     // below. For example, showManagerTabs true with a null source still yields only two tabs.
     if (showManagerTabs && onApprovalVacations != null) {
-        tabs.add(
+        tabs += listOf(
             TabItem(
                 title = stringResource(R.string.onApprovalTab, onApprovalVacations.itemCount),
                 content = {
@@ -231,12 +242,9 @@
                         onApproveClick = onApproveSubordinatesVacationsClick
                     )
                 }
-            )
-        )
-
-        // The team tab shares showLoader with the limits tab, so both show loading at the same
-        // time.
-        tabs.add(
+            ),
+            // The team tab shares showLoader with the limits tab, so both show loading at the same
+            // time.
             TabItem(
                 title = stringResource(R.string.teamTab),
                 content = {
